SignatureView holds its drawing in a bitmap with a canvas bound to it, and the two must always change together. Today every method that swaps the drawing repeats that step by hand, and the repetitions have drifted: loading from a file path leaves the previous bitmap unreleased, while the other ways of loading free it at once. Please make the swap follow one rule throughout the class, so that the canvas cannot fall out of step and the previous bitmap is always freed. Loading results, resizing and the warning for an unreadable file should stay as they are.

The view draws strokes into an offscreen bitmap through a shared canvas, and that only works while the canvas wraps the bitmap currently held. The class comment makes this a duty of every method that replaces the bitmap. In practice the pair of assignments, one for the bitmap and one for a new Canvas, is written out five times: twice in onSizeChanged, and once each in setSignatureFile, loadSignature and setSignatureDrawable. If a future method forgets the second assignment, strokes go into a bitmap nobody shows, or into a recycled one.

The three loading methods share more than that pair. Each takes a source bitmap, makes a mutable ARGB_8888 copy and binds a canvas to it. loadSignature and setSignatureDrawable also recycle the bitmap held before. setSignatureFile does not: it recycles only the decoded bitmap and overwrites the field. That looks like drift between copies, not a decision, since nothing there explains why the old drawing should live longer.

Take a view holding a 400 by 200 drawing, which at four bytes per pixel is 320,000 bytes. Calling setSignatureFile with a readable image currently drops the reference and leaves those bytes for the runtime to reclaim at some later point. Calling loadSignature with the same path frees them explicitly before the copy is made. Afterwards both free them before the copy is made, and the picture that ends up in the view is the same mutable copy as today. With a path that cannot be decoded, setSignatureFile still logs its warning and returns before anything is touched, so the existing drawing survives.

I see two levels of repetition, so I want two small private methods. attachBitmap does nothing but set the field and build the Canvas, and replaceWithCopy recycles the old bitmap if there is one, copies the source and hands the copy to attachBitmap. A single method that always recycles and copies would suit the three loaders but not onSizeChanged, where the bitmap is freshly created or scaled and a further copy would be wasted. It would also be wrong there, because the scaled bitmap has to be produced from the old one before the old one is recycled. So onSizeChanged keeps its own order and uses only attachBitmap.

Another option is to pass an already made copy to a method that recycles and attaches. That would keep the old drawing, the source and the copy in memory together at the moment of copying, whereas loadSignature and setSignatureDrawable now release the old drawing first. Doing the copy inside replaceWithCopy, after the recycle, keeps that order and its lower peak.

Ownership of the source has to stay with the caller. loadSignature and setSignatureFile decode their own bitmap and must recycle it once the copy exists. setSignatureDrawable gets its bitmap from a drawable that somebody else may still be using, so it must never be recycled there. I therefore leave that step out of replaceWithCopy and state it in its comment. The binder uses all three loaders, and their signatures do not change.

In setSignatureFile the else branch after a return serves no purpose once its body is two calls, so I flatten it. The class comment also needs new wording, because it would otherwise still tell each method to build its own Canvas. The one risk in the new recycle is something still reading the old bitmap after a file load. The field is private and loadSignature already recycles in the same situation, so this is probably no new exposure, though whether the binder triggers a redraw after loading is worth checking.

A test should load a first image, then a second through each of the three loaders, draw a stroke and confirm that it lands on the second image. It should also check that the drawable's own bitmap is neither altered nor recycled, that an unreadable path leaves the earlier drawing usable, and that sizing to 400 by 200 and then 800 by 400 keeps the drawing, stretched, with later strokes still recorded.

@@ -1,8 +1,8 @@
 /*
  * Captures a finger-drawn signature into an offscreen bitmap. The stroke in progress lives in a
  * Path drawn over the bitmap and is painted into it through the shared canvas when the finger
- * lifts. The canvas always wraps the current bitmap, so each method that replaces the bitmap also
- * builds a new Canvas. After each stroke, if a listener is set, a copy is encoded as Base64 JPEG
+ * lifts. The canvas always wraps the current bitmap, so the two are only replaced together, in
+ * attachBitmap. After each stroke, if a listener is set, a copy is encoded as Base64 JPEG
  * and also written as a JPEG cache file in the background. Both results go to the listener, and
  * the file Uri also goes to a SignatureViewModel keyed by name. A signature can also be loaded
  * from Base64, a file path or a bitmap drawable.
@@ -125,14 +125,12 @@
 		// sizes stretch the existing drawing to fit and free the old bitmap, and zero sizes are
 		// ignored. A signature loaded before layout is also stretched to the view size here.
 		if (w > 0 && h > 0 && this.bitmap == null) {
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
+			attachBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 			canvas.drawColor(backgroundColor);
 		} else if (w > 0 && h > 0) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
 			bitmap.recycle();
-			bitmap = scaled;
-			canvas = new Canvas(bitmap);
+			attachBitmap(scaled);
 		}
 	}
 
@@ -298,13 +296,9 @@
 		if (bitmap == null) {
 			Log.w(TAG, "Could not load signature background");
 			return;
-		} else {
-			// A decoded bitmap may be immutable and a Canvas needs a mutable one, so a mutable
-			// copy is kept and the decoded one is freed.
-			this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-			canvas = new Canvas(this.bitmap);
-		}
+		}
+		replaceWithCopy(bitmap);
+		bitmap.recycle();
 	}
 
 	public void loadSignature(final String signatureFileOrEncoded, boolean keepFile) {
@@ -327,25 +321,31 @@
 		}
 
 		if (bitmap != null) {
-			if (this.bitmap != null) {
-				this.bitmap.recycle();
-			}
-			this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			canvas = new Canvas(this.bitmap);
+			replaceWithCopy(bitmap);
 			bitmap.recycle();
 		}
 	}
 
 	public void setSignatureDrawable(Drawable d) {
 		if (d instanceof BitmapDrawable) {
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
 			// Copied so that drawing never changes the drawable's own bitmap; drawables of other
 			// types are ignored.
-			bitmap = ((BitmapDrawable)d).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-			canvas = new Canvas(bitmap);
-		}
+			replaceWithCopy(((BitmapDrawable)d).getBitmap());
+		}
+	}
+
+	private void replaceWithCopy(Bitmap source) {
+		// The source may be immutable and a Canvas needs a mutable bitmap, so a mutable copy is
+		// kept. The old bitmap is freed first; freeing the source is left to the caller.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		attachBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+	}
+
+	private void attachBitmap(Bitmap newBitmap) {
+		bitmap = newBitmap;
+		canvas = new Canvas(bitmap);
 	}
 
 	private class SignatureStringTask extends AsyncTask<Void, Void, String> {
